Each row in the fish price list gets its colour and its 12sp shrink from three branches in getView. Every branch repeats the same colour lookup, the two setTextColor calls and the two setTextSize(12) calls, so the actual rules (which colour, and when a row shrinks) are buried in copied boilerplate. Adding a category or changing a rule means touching several near-identical blocks, and it is easy to miss one. I want each rule stated once, in one place, with the size-restore step written once too. What the user sees must stay exactly the same: same colours, same shrinking and same restore of recycled rows.

Today getView does three things in a row. It saves or restores the original pixel size of the name and price views through view tags. It sets the two texts. Then it picks a style through an if / else-if / else chain. Each arm of that chain looks up a colour with ActivityCompat.getColor and applies it to both views. Each arm then checks its own shrink condition and, if it holds, calls setTextSize(12) on both views. The decisions that matter are small: trophy and valuable_trophy rows are green or blue and shrink only when smallText holds. Rows whose donateID is empty or the string "null" are grey and shrink when smallText holds, or on a phone when the id is "null". Every other row is blue and shrinks on any phone. These decisions get lost between the repeated calls.

The cause is that two separate questions are mixed into one branch structure: what colour the row gets, and whether it shrinks. The size-restore step has the same problem on a smaller scale. One tag is used as the marker for both views, and the save and restore lines are written out twice.

My plan is to split the two questions into two small private methods. rowColor returns a colour resource for an item and shrinkRow returns whether the row should drop to the small size. A helper, isUndonated, holds the "empty or the string null" test that both methods need. getView then looks up the colour once, applies it to both views, and applies the small size to both views if shrinkRow says so. The literal 12 becomes a named constant, SMALL_TEXT_SP, so the size appears in one place. A restoreTextSize helper takes a view and its tag key, saves the current pixel size the first time, and always restores it in pixels.

I could instead keep the chain and pull only the repeated colour and size calls into one apply method that each arm calls. That leaves three arms, each still choosing both colour and shrink together, so the rules stay interleaved. Splitting by question makes each rule readable on its own. A future change to colours cannot accidentally affect shrinking. An enum of row kinds would also work, but for three cases and two attributes it adds more structure than it removes.

The colour method has to keep the precedence the old comment documents: when both trophy flags are set, valuable_trophy wins and the row is blue. Testing valuable_trophy first, then trophy, then the undonated case, and falling back to blue gives exactly the old mapping. The old code checked trophy || valuable_trophy and then chose blue or green by valuable_trophy, which is the same thing. The comment moves with the rule so it stays true.

The shrink method must keep the branch order, because the conditions are not independent. A trophy row with donateID "null" shrinks only under smallText, not under the "null" phone rule. So shrinkRow checks the trophy flags first and returns smallText. Next it checks isUndonated and returns smallText || (!context.tablet && item.donateID.equals("null")). Otherwise it returns !context.tablet. That follows the original chain exactly.

restoreTextSize changes one detail. Each view now checks its own tag instead of using the name tag as a marker for both. Both tags are still written in the same bind, the first time a view is seen, so every view either has both tags or neither, and behaviour does not change. The keys stay R.id.name for the name view and R.id.price for the price view. The value stored is still the Float from getTextSize, and the restore still uses TypedValue.COMPLEX_UNIT_PX. The restore still runs before any shrink, so a recycled row never keeps an earlier row's small text. The header comment stays accurate for that. I add a sentence there saying where the colour and shrink rules now live.

Two examples show the mapping is unchanged. Take an item with trophy and valuable_trophy both false and donateID "null", on a phone outside the inventory screen, so smallText is false. The old code takes the second arm: grey, and it shrinks because !context.tablet is true and donateID equals "null". In the new code, rowColor returns R.color.grey because isUndonated is true. shrinkRow gets to the undonated check and returns false || (true && true), which is true, so both views drop to 12sp. Now take an item with both trophy flags true, in the inventory on a phone, so smallText is true. The old code makes it blue and 12sp. The new code returns R.color.blue because valuable_trophy is tested first, and shrinkRow returns smallText, which is true.

Nothing public changes. smallText, context, the constructor and getItemId keep their names and behaviour. The new members are private. A donateID that is null rather than the string "null" still throws on isEmpty, just as before; I am not changing that here.

A test should pin down the full mapping of the three flags against the tablet and smallText values: colour and final text size for trophy-only, valuable-only, both flags, empty donateID, "null" donateID, and a real donateID. It should also bind a shrunk row and then a normal row into the same recycled view, and check that the second bind shows the original size.

@@ -2,7 +2,8 @@
  * Binds FishItem rows into the fish_prices_item layout and styles each row's name and property
  * text by the item's trophy and donation fields. Each text view's original pixel size is stored in
  * a view tag the first time the view is bound. Every later bind restores that size before any 12sp
- * shrink, so recycled rows do not keep an earlier row's smaller text.
+ * shrink, so recycled rows do not keep an earlier row's smaller text. The colour and shrink rules
+ * for a row are each decided in one place, rowColor and shrinkRow.
  */
 package com.lorriza.truefishing.widget.adapters;
 
@@ -26,6 +27,9 @@
     public final BaseActivity context;
     public final boolean smallText;
 
+    // Text size in sp that shrunk rows use.
+    private static final float SMALL_TEXT_SP = 12;
+
     public FishItemAdapter(BaseActivity context, List data) {
         super(context, R.layout.fish_prices_item, data);
         this.context = context;
@@ -48,44 +52,54 @@
         }
         FishItem item = (FishItem) getItem(pos);
         TextView name = (TextView) v.findViewById(R.id.name), prop = (TextView) v.findViewById(R.id.price);
-        // The name tag acts as the marker that both original sizes were already saved for this
-        // view.
-        if (name.getTag(R.id.name) == null) {
-            name.setTag(R.id.name, name.getTextSize());
-            prop.setTag(R.id.price, prop.getTextSize());
-        }
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) name.getTag(R.id.name));
-        prop.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) prop.getTag(R.id.price));
+        restoreTextSize(name, R.id.name);
+        restoreTextSize(prop, R.id.price);
 
         name.setText(item.name);
         prop.setText(item.prop);
 
-        // When both flags are set, valuable_trophy wins and the row is blue.
-        if (item.trophy || item.valuable_trophy) {
-            int color = ActivityCompat.getColor(context, item.valuable_trophy ? R.color.blue : R.color.green);
-            name.setTextColor(color);
-            prop.setTextColor(color);
-            if (smallText) {
-                name.setTextSize(12);
-                prop.setTextSize(12);
-            }
-        } else if (item.donateID.isEmpty() || item.donateID.equals("null")) {
-            int color = ActivityCompat.getColor(context, R.color.grey);
-            name.setTextColor(color);
-            prop.setTextColor(color);
-            if (smallText || (!context.tablet && item.donateID.equals("null"))) {
-                name.setTextSize(12);
-                prop.setTextSize(12);
-            }
-        } else {
-            int color = ActivityCompat.getColor(context, R.color.blue);
-            name.setTextColor(color);
-            prop.setTextColor(color);
-            if (!context.tablet) {
-                name.setTextSize(12);
-                prop.setTextSize(12);
-            }
+        int color = ActivityCompat.getColor(context, rowColor(item));
+        name.setTextColor(color);
+        prop.setTextColor(color);
+        if (shrinkRow(item)) {
+            name.setTextSize(SMALL_TEXT_SP);
+            prop.setTextSize(SMALL_TEXT_SP);
         }
         return v;
     }
+
+    // Saves the view's original pixel size under key on first bind, then always restores it.
+    private static void restoreTextSize(TextView view, int key) {
+        Object saved = view.getTag(key);
+        if (saved == null) {
+            saved = view.getTextSize();
+            view.setTag(key, saved);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) saved);
+    }
+
+    private static boolean isUndonated(FishItem item) {
+        return item.donateID.isEmpty() || item.donateID.equals("null");
+    }
+
+    private static int rowColor(FishItem item) {
+        // When both flags are set, valuable_trophy wins and the row is blue.
+        if (item.valuable_trophy) {
+            return R.color.blue;
+        }
+        if (item.trophy) {
+            return R.color.green;
+        }
+        return isUndonated(item) ? R.color.grey : R.color.blue;
+    }
+
+    private boolean shrinkRow(FishItem item) {
+        if (item.trophy || item.valuable_trophy) {
+            return smallText;
+        }
+        if (isUndonated(item)) {
+            return smallText || (!context.tablet && item.donateID.equals("null"));
+        }
+        return !context.tablet;
+    }
 }
